When a locked radio is switched on, the receiver turns it back off, schedules a check one second later and returns straight away. From that point Android treats the broadcast as finished. If the process is reclaimed inside that second, the radio stays off and no unlock prompt appears. The prompt-launching code is also written out twice, once for Wi-Fi and once for Bluetooth. It relies on a context held in a field that every new broadcast overwrites. The broadcast should stay alive until the check has run, and both radios should share one prompt path that uses the context of their own broadcast.

Today, onReceive reacts to a switch-on of a locked radio in two steps. Wi-Fi is caught at WIFI_STATE_ENABLED and Bluetooth at STATE_TURNING_ON. First it asks the radio to go off, through setWifiEnabled(false) or bluetoothAdapter.disable(). Then it posts a Runnable through new Handler().postDelayed with a delay of 1000. That Runnable checks whether the radio is still off and, if it is, opens either the pattern screen through startLockActivity or AppLockActivity, depending on isPattern. onReceive returns as soon as the Runnable is posted. In the Wi-Fi branch it returns before the commit; in the Bluetooth branch it first falls through to write btDisabled and commit.

The first problem is the lifecycle of the broadcast. Once onReceive returns, the system considers the receiver done. If nothing else keeps the process in the foreground, it may be cached or killed. The one-second Runnable only lives in the message queue of that process, so nothing guarantees it will ever run. If it does not run, the user sees the radio snap back off and never gets asked to unlock. That is the worst outcome for this feature: the radio is effectively unusable with no way forward short of toggling again and hoping. BroadcastReceiver offers goAsync for this situation. It hands back a PendingResult that keeps the broadcast open until finish is called. One second is well inside the time a receiver is allowed to hold a broadcast this way.

The second problem is structural. The two posted Runnables are near copies. Each reads isPattern, calls startLockActivity with "com.wifi" or "com.bt", or builds an AppLockActivity intent with FLAG_ACTIVITY_NEW_TASK and an extra named wifiLock or btLock. If I fix the lifecycle issue by editing each copy, I have to add goAsync, the try/finally and the null check twice. The two branches would then drift apart the next time either is touched. startLockActivity already derives the extra name from lockType with a ternary, the same mapping the copies spell out by hand. So the lock type string is enough to drive the whole prompt path.

The third problem is the private context field. onReceive assigns it at its start so that startLockActivity, called later from the Runnable, can build intents. A receiver declared in the manifest gets a fresh instance per broadcast, so there the field is harmless. If the receiver is also registered dynamically somewhere, which I still have to check, the same instance probably handles every broadcast. A second broadcast inside the one-second window would then replace the context the first Runnable reads. Both are probably application-backed contexts in practice, but the design invites surprises. Passing the context of the broadcast into the helpers removes the field altogether. Each check then works with the context it was started with.

So I restructure around one helper that both branches call after asking the radio to go off. It takes the context, the preferences, a small private interface that reports whether the radio is on, and the lock type. It calls goAsync while still on the onReceive thread, because goAsync must be called there. It then posts the same one-second check as before. The check sits inside a try/finally so that the pending result is finished whether or not the prompt launches, and even if starting the activity throws. goAsync can return null when the receiver is invoked without a pending broadcast, so finish is only called on a non-null result. The unlock decision moves into a second helper that reads isPattern and either calls startLockActivity or starts AppLockActivity. The extra name comes from the same lock type mapping that startLockActivity uses.

The code suggests a few other approaches. One is to keep the two inline Runnables and only wrap them with goAsync. That fixes the lifecycle but doubles the delicate finish handling, and it leaves the context field in place. Another is to replace the Handler delay with an AlarmManager or a job. That would survive process death, but it is far heavier for a one-second check. It would also need the receiver or a service to be reachable again, and the state in flight would have to be carried through intents. A third is to use a Handler on the main looper explicitly. onReceive already runs on the main thread for a normal registration, so the current new Handler() posts to the same looper. I keep it as the file has it and move the existing comment about it into the helper.

For the radio check I use a tiny private interface instead of passing the WifiManager or BluetoothAdapter. Each branch supplies an anonymous implementation that calls isWifiEnabled or isEnabled. That keeps the helper free of radio-specific code and matches the anonymous-class style the file already uses for Runnable. I also name the 1000 millisecond delay as a constant, since the helper now owns it and the doc comment refers to it.

Behaviour that must not change: which states trigger a block, the default of true for wifiDisabled and btDisabled, and the Bluetooth fall-through that writes btDisabled and commits. The same goes for the early return in the Wi-Fi ENABLED case that skips the commit, the extras on the pattern intent, and the request code 12345 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on the reset pending intent. startLockActivity is private, so I can add the context as its first parameter without affecting other code. Its body already refers to context by that name, so naming the parameter context leaves the body untouched apart from the extra name line.

Take Wi-Fi being switched on with wifiLock true, wifiDisabled never stored and isPattern false. Today getBoolean("wifiDisabled", true) yields true, so setWifiEnabled(false) is called and a Runnable is posted. onReceive returns and the broadcast is over. If the process survives the second and isWifiEnabled() is false, AppLockActivity starts with wifiLock=true; if not, nothing happens. Under the new code the same disable call happens, and the broadcast is held open by the pending result. After one second isOn() returns false, requestUnlock starts AppLockActivity with wifiLock=true, and the finally block finishes the pending result.

Now Bluetooth turning on with btLock true, btDisabled true and isPattern true. Today disable() is called, the Runnable is posted, and the code falls through so that btDisabled=true is committed. After a second, startLockActivity(sharedPreferences, "com.bt") builds a LockPatternActivity intent with packName "com.bt" and btLock=true. Under the new code goAsync is taken before the fall-through. The commit still happens synchronously in onReceive. The delayed check calls startLockActivity(context, sharedPreferences, "com.bt") with identical extras and then finishes the broadcast.

There are a few edge cases. If the user turns the radio on again within the second, isOn() returns true and no prompt appears, exactly as before, but the broadcast is still finished. If two switch-ons arrive close together, each holds its own pending result and its own context, so neither check can disturb the other. If starting the activity throws, for example because of a background start restriction, the exception still propagates from the Runnable as before. The finally block runs first, so the broadcast does not stay pending.

For tests, a Robolectric-style test should send WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED and wifiLock true. It should assert that the broadcast is still pending right after onReceive returns. After advancing the looper by one second with Wi-Fi reported off, it should see the AppLockActivity intent with wifiLock=true and the pending result finished. A second case should cover Bluetooth TURNING_ON with isPattern true, checking the LockPatternActivity intent's packName and btLock extras and that btDisabled was committed. A third should check that the pending result is finished when the radio is back on at the check and no activity is started.

Finally, I update the comments that would become false. The field's doc comment goes away with the field. The comment about the Handler's looper moves into the helper. The note that any lockType other than com.wifi counts as Bluetooth moves to the mapping helper that both launch paths now use.

@@ -23,16 +23,18 @@
 import ph.zennolix.calculatorvault.applock.LockPatternActivity;
 
 public class WifiBluetoothReceiver extends BroadcastReceiver {
-    /**
-     * Set at the start of each onReceive so that startLockActivity, called later from a posted
-     * Runnable, can build its intents.
-     */
-    private Context context;
+    /** Delay between asking a radio to switch off and checking that it stayed off. */
+    private static final long CHECK_DELAY_MS = 1000;
+
     String tag = getClass().getSimpleName();
+
+    /** Reports whether a radio is currently on, read when the delayed check runs. */
+    private interface RadioState {
+        boolean isOn();
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        this.context = context;
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -58,26 +60,14 @@
                     if (isWifiOffFromHere)
                         wifiManager.setWifiEnabled(false);
                     else return;
-                    // A Handler made without a looper argument posts to the looper of the thread
-                    // running onReceive, and the check runs one second after the disable request.
-                    new Handler().postDelayed(new Runnable() {
+                    // The check runs one second after the disable request, and the broadcast is
+                    // kept pending until then.
+                    checkStaysOffAndUnlock(context, sharedPreferences, new RadioState() {
                         @Override
-                        public void run() {
-                            // wifi was switched off again, ask for the unlock
-                            if (!wifiManager.isWifiEnabled()) {
-
-                                boolean isPattern = sharedPreferences.getBoolean("isPattern", false);
-                                if (isPattern) {
-                                    startLockActivity(sharedPreferences, "com.wifi");
-                                } else {
-                                    Intent i = new Intent(context, AppLockActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    i.putExtra("wifiLock", true);
-                                    context.getApplicationContext().startActivity(i);
-                                }
-                            }
+                        public boolean isOn() {
+                            return wifiManager.isWifiEnabled();
                         }
-                    }, 1000);
+                    }, "com.wifi");
 
                     // Returns before the commit, so nothing in the editor is saved for this event.
                     return;
@@ -99,24 +89,12 @@
                     if (isBtOffFromHere) {
                         bluetoothAdapter.disable();
                     } else return;
-                    new Handler().postDelayed(new Runnable() {
+                    checkStaysOffAndUnlock(context, sharedPreferences, new RadioState() {
                         @Override
-                        public void run() {
-                            // bluetooth was switched off again, ask for the unlock
-                            if (!bluetoothAdapter.isEnabled()) {
-
-                                boolean isPattern = sharedPreferences.getBoolean("isPattern", false);
-                                if (isPattern) {
-                                    startLockActivity(sharedPreferences, "com.bt");
-                                } else {
-                                    Intent i = new Intent(context, AppLockActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    i.putExtra("btLock", true);
-                                    context.getApplicationContext().startActivity(i);
-                                }
-                            }
+                        public boolean isOn() {
+                            return bluetoothAdapter.isEnabled();
                         }
-                    }, 1000);
+                    }, "com.bt");
 
                     // falls through
                 case BluetoothAdapter.STATE_TURNING_OFF:
@@ -135,7 +113,49 @@
         editor.commit();
     }
 
-    private void startLockActivity(SharedPreferences sharedPreferences, String lockType) {
+    /**
+     * Checks, CHECK_DELAY_MS after a radio was asked to switch off, that it stayed off and then
+     * asks for the unlock. The broadcast is kept pending until the check has run, so the process
+     * is not treated as idle while the check is still waiting.
+     */
+    private void checkStaysOffAndUnlock(final Context context, final SharedPreferences sharedPreferences,
+                                        final RadioState radio, final String lockType) {
+        final PendingResult pendingResult = goAsync();
+        // A Handler made without a looper argument posts to the looper of the thread running
+        // onReceive.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // the radio was switched off again, ask for the unlock
+                    if (!radio.isOn())
+                        requestUnlock(context, sharedPreferences, lockType);
+                } finally {
+                    if (pendingResult != null)
+                        pendingResult.finish();
+                }
+            }
+        }, CHECK_DELAY_MS);
+    }
+
+    private void requestUnlock(Context context, SharedPreferences sharedPreferences, String lockType) {
+        boolean isPattern = sharedPreferences.getBoolean("isPattern", false);
+        if (isPattern) {
+            startLockActivity(context, sharedPreferences, lockType);
+        } else {
+            Intent i = new Intent(context, AppLockActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra(lockExtra(lockType), true);
+            context.getApplicationContext().startActivity(i);
+        }
+    }
+
+    /** Any lockType other than com.wifi is flagged as a Bluetooth lock. */
+    private static String lockExtra(String lockType) {
+        return lockType.equals("com.wifi") ? "wifiLock" : "btLock";
+    }
+
+    private void startLockActivity(Context context, SharedPreferences sharedPreferences, String lockType) {
 
         Intent resetIntent = new Intent(context, ResetActivity.class);
         resetIntent.putExtra("isFromReset", true);
@@ -149,8 +169,7 @@
         i.putExtra("packName", lockType);
         i.putExtra("isStealthMode", sharedPreferences.getBoolean("stealthMode", false));
         i.putExtra("isFromLock", true);
-        // Any lockType other than com.wifi is flagged as a Bluetooth lock.
-        i.putExtra(lockType.equals("com.wifi") ? "wifiLock" : "btLock", true);
+        i.putExtra(lockExtra(lockType), true);
         // NEW_TASK is required because the activity is started from a receiver's context and not
         // from an activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
